Sending an evidence record for verification by content only works if the client also attaches every document. When the record comes without a document group, the action builds no report and answers with a generic internal error. Clients that only hold the record, and whose documents are archived on this server, cannot get a result, even though the by-id path can already verify against stored hash values. Such requests should be verified against the hash values the archive stores for the referenced documents. The internal error should remain only when that is impossible.

The action has two entry paths. The by-id path loads an EDoc, builds the ArchiveValidationData and then fills one of two tables. With checkDocuments set, htDocGroup gets the fetched documents and signature files. Otherwise htDocHashes gets, per referenced document id, the OID-to-hash entries read through DatabaseAccess.getDocEDocs. The by-content path takes the ArchiveValidationData straight from the request and only fills htDocGroup when a non-empty DocGroup list is attached. The shared step then picks a VerificationComponent constructor by checking which table is non-null.

So a sent record without documents leaves both tables null. The shared step produces no report, logs "Verification report could not be generated" and answers with MISC_ERROR. The comment above the content branch even states this. The gap is that the hash-based verification already exists for stored records and needs nothing the content path lacks. It only needs the list of documents in the validation data and their reference doc ids. A client that keeps the evidence record but not the bulky documents could be served with hash values the server already holds.

The hash-gathering loop lives inline in the by-id else branch, and a second copy in the content branch would duplicate about thirty lines. I am moving it into a private method, collectDocHashes, that takes the validation data and returns the nested table. It keeps the exact semantics of the current loop:
- one entry per DocEDoc row with both a hash algorithm and a tree node,
- later rows with the same OID replacing earlier ones,
- an empty inner table for a document without usable rows.

The by-id else branch then becomes a single assignment, and its behaviour does not change. The method declares throws Exception so that whatever the database access throws still reaches the general catch in execute, as it does today. It reads the cc field, which execute has already set by the time either path runs.

I could instead have lifted the whole table decision below both paths, with a flag telling the shared step to build hashes. That moves just as much code, spreads one decision over two places, and makes the "at most one table" invariant harder to read. A plain method called from both branches is the smaller shape.

The content path needs care that the by-id path does not. A record sent by a client may carry documents without a reference, and the extracted loop calls document.getReference().getDocID() without a check. Calling it blindly would turn today's MISC_ERROR answer into a NullPointerException caught as "Unspecific internal error." To keep such requests answered as before, the new branch first walks the document list. It only collects hashes when every document has a reference. If any is missing, htDocHashes stays null and the MISC_ERROR response stays exactly as it is.

The branch is also guarded on avd being non-null and its document list being non-null and non-empty. A content request without validation data thus keeps its current outcome: no response status beyond the common fields. A record with an empty document list falls through to MISC_ERROR as well.

Take a content request whose validation data lists two documents referencing "doc-1" and "doc-2", with no DocGroup. Under the present lines, htDocGroup and htDocHashes both stay null, verificationReport is null, and the response carries MISC_ERROR. Under the new lines, htDocHashes maps "doc-1" and "doc-2" to the hash values stored for them. The hash-based VerificationComponent constructor runs, and the response carries the transformed report with SUCCESSFUL status. If "doc-2" is unknown to the archive, getDocEDocs probably returns an empty list. Its inner table is then empty and the verifier decides how to report that, exactly as it would for a stored record. The same request with one document lacking a reference still gets MISC_ERROR.

Some things stay as they are. Requests that do attach a document group behave as before, since that branch is untouched and the new branch is its else. A reference whose doc id is null makes the Hashtable put throw, which ends in the general catch. That is the same fate a null document id already meets in the document-group loop. getDocEDocs takes no role, so the lookup is not role-scoped. It only feeds a verification result, like the by-id hash path.

Three comments become false and need mending. One says the content path needs no database lookup. Another says a missing document group always leads to MISC_ERROR. The third, in the by-id else branch, describes a loop that now lives in the new method, and its wording moves onto that method's javadoc. The finally block already closes the database session on every path, so the extra lookups are covered.

A test should pin down several cases. A content request with referenced documents and no document group yields a report built from stored hashes. The same request with a reference-less document still yields MISC_ERROR. A by-id request with checkDocuments off produces the same hash table as before.

@@ -171,38 +171,9 @@
 							}
 						}
 				}else{
-					// Without document checking, each DocEDoc row that has both a hash algorithm
-					// and a tree node contributes one OID-to-hash entry, and a later row with the
-					// same OID replaces an earlier one; a document with no usable rows still gets
-					// an empty inner table.
-					htDocHashes = new Hashtable<String, Hashtable<String, byte[]>>();
-					List<ArchiveValidationData.Document> lstDocument = avd.getLstDocGroup();
-					for (Iterator<ArchiveValidationData.Document> iterator = lstDocument.iterator(); iterator.hasNext();) {
-						ArchiveValidationData.Document document = iterator.next();
-						String docID = document.getReference().getDocID();
-						
-						Hashtable<String, byte[]> htHashes = new Hashtable<String, byte[]>();
-						
-						List<DocEDoc> lstDocEDocs = DatabaseAccess.getDocEDocs(docID, cc.getPrimaryRedundance());
-						for(Iterator<DocEDoc> iterator2 = lstDocEDocs.iterator(); iterator2.hasNext();){
-							DocEDoc docedoc = iterator2.next();
-							
-							String hashAlgOID = null;
-							byte[] hashvalue = null;
-							
-							if(docedoc.getHashAlg() != null){
-								hashAlgOID = docedoc.getHashAlg().getOid();
-							}
-							if(docedoc.getNode() != null){
-								hashvalue = docedoc.getNode().getHashValue();
-							}
-							
-							if((hashAlgOID != null) && (hashvalue != null)){
-								htHashes.put(hashAlgOID, hashvalue);
-							}
-						}
-						htDocHashes.put(docID, htHashes);
-					}
+					// Without document checking, the stored hash values per document are verified
+					// instead of the document content.
+					htDocHashes = collectDocHashes(avd);
 				}
 				}
 			}else if(eRecordByContent != null){
@@ -214,13 +185,15 @@
 				logger.debug("[ERecordVerifyAction] Verify sent evidence record...");
 				
 				// The evidence record arrives as ready-made validation data, so this path needs no
-				// database lookup.
+				// evidence record lookup; the database is only read for stored hash values when no
+				// documents are attached.
 				avd = eRecordByContent.getArchiveValidationData();
 				
 				List<ERecordVerifyRequest.DocGroup> lstDocGroup = eRecordByContent.getDocGroup();
-				// Without a non-empty document group, htDocGroup stays null and htDocHashes is
-				// never set, so with avd present the shared step below builds no report and
-				// answers with MISC_ERROR.
+				// Without a non-empty document group, the record is verified against the hash
+				// values stored for its referenced documents. If it lists no documents or any
+				// document lacks a reference, neither table is set, so with avd present the shared
+				// step below builds no report and answers with MISC_ERROR.
 				if((lstDocGroup != null) && (!lstDocGroup.isEmpty())){
 					logger.debug("[ERecordVerifyAction] Document group given...");
 					
@@ -237,6 +210,17 @@
 						documentContainer.setFilesize(new Integer(docGroup.getDataObject().length).longValue());
 						
 						htDocGroup.put(docGroup.getDocID(), documentContainer);
+					}
+				}else if((avd != null) && (avd.getLstDocGroup() != null) && (!avd.getLstDocGroup().isEmpty())){
+					boolean referenced = true;
+					for (Iterator<ArchiveValidationData.Document> iterator = avd.getLstDocGroup().iterator(); iterator.hasNext();) {
+						if(iterator.next().getReference() == null){
+							referenced = false;
+						}
+					}
+					if(referenced){
+						logger.debug("[ERecordVerifyAction] No document group given, verify against stored hash values...");
+						htDocHashes = collectDocHashes(avd);
 					}
 				}
 			}
@@ -318,4 +302,42 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Collects the stored hash values of every document in the given validation data, keyed by
+	 * document id and then by hash algorithm OID. Each DocEDoc row that has both a hash algorithm
+	 * and a tree node contributes one entry, and a later row with the same OID replaces an earlier
+	 * one; a document with no usable rows still gets an empty inner table.
+	 */
+	private Hashtable<String, Hashtable<String, byte[]>> collectDocHashes(ArchiveValidationData avd) throws Exception{
+		Hashtable<String, Hashtable<String, byte[]>> htDocHashes = new Hashtable<String, Hashtable<String, byte[]>>();
+		List<ArchiveValidationData.Document> lstDocument = avd.getLstDocGroup();
+		for (Iterator<ArchiveValidationData.Document> iterator = lstDocument.iterator(); iterator.hasNext();) {
+			ArchiveValidationData.Document document = iterator.next();
+			String docID = document.getReference().getDocID();
+			
+			Hashtable<String, byte[]> htHashes = new Hashtable<String, byte[]>();
+			
+			List<DocEDoc> lstDocEDocs = DatabaseAccess.getDocEDocs(docID, cc.getPrimaryRedundance());
+			for(Iterator<DocEDoc> iterator2 = lstDocEDocs.iterator(); iterator2.hasNext();){
+				DocEDoc docedoc = iterator2.next();
+				
+				String hashAlgOID = null;
+				byte[] hashvalue = null;
+				
+				if(docedoc.getHashAlg() != null){
+					hashAlgOID = docedoc.getHashAlg().getOid();
+				}
+				if(docedoc.getNode() != null){
+					hashvalue = docedoc.getNode().getHashValue();
+				}
+				
+				if((hashAlgOID != null) && (hashvalue != null)){
+					htHashes.put(hashAlgOID, hashvalue);
+				}
+			}
+			htDocHashes.put(docID, htHashes);
+		}
+		return htDocHashes;
+	}
 }
